The fund detail screen's trade button can act on a stale or unknown risk level. After a reload whose risk level cannot be read, the previous product's level still gates the purchase. Before details load, the risk check still runs against an unknown level. Trading should be blocked until the current response gives a valid risk level, and no risk check should run before then.

Today `onDetailInfo` assigns `mFundDetailInfo` first and then runs everything else in one try block, with `mProductRisk = Integer.parseInt(...)` as its last statement. On a first load that is fine, because a throw leaves the field at -1. On a reload it is not. The screen reloads through the event with `second == 0` and probably through refresh as well. If that reload throws anywhere in the try, `mProductRisk` keeps the earlier response's value. A non-numeric `riskLvl` does it, and so does any earlier formatting call. Meanwhile `mFundDetailInfo` already points at the new response. Example: the first response has riskLvl "3", so `mProductRisk` is 3. A reload then returns "R3", and `parseInt` throws. The trade click still passes 3 to the risk check, and `goToFinancialApplyActivity` would then use the new response's status and applyStatus. The product risk and the product state now come from different responses.

The click has a second problem. It evaluates `checkRiskMatch(this, mProductRisk, true)` before `mProductRisk != -1`. Tapping trade before details arrive therefore calls the risk check with -1, and the `true` argument probably lets it show its prompt, all for a product whose level is unknown. Only afterwards does the -1 test stop the navigation.

I reset `mProductRisk` to -1 right after `mFundDetailInfo` is assigned, before the try. Every response then starts from "not loaded", and only a full successful pass sets a real level. This keeps the existing rule that a value other than -1 means every line in the try ran. I prefer this to parsing the level on its own outside the try. That approach would let trading go ahead when the UI and the trade button text had not been updated. It would also break that rule. For the click, I swap the operands so the -1 test short-circuits before the risk check. With details not yet loaded, `checkRiskMatch` is then never called. With a loaded level of 3, it is called exactly as before.

The header comment of `onDetailInfo` has to state that a non-numeric `riskLvl` leaves -1 even on a reload. The click comment has to stop claiming the risk check always runs first. A test should cover two cases. In the first, the "3" then "R3" sequence leaves `mProductRisk` at -1 and a trade tap does nothing. In the second, a tap before any response never reaches `checkRiskMatch`.

@@ -189,9 +189,12 @@
     @Override
     public void onDetailInfo(FinancialDetailResultNew financialDetailResultNew) {
         mFundDetailInfo = financialDetailResultNew;
+        // The risk level of any earlier response is dropped first, so a reload that throws below
+        // leaves the trade click blocked instead of gated by a level from another response.
+        mProductRisk = -1;
         // Everything runs inside one try block, so a throw in any statement leaves the later
         // fields unchanged and only logs the message. For example, a non-numeric riskLvl leaves
-        // mProductRisk at its earlier value, which is -1 on first load.
+        // mProductRisk at -1, on a reload as well as on first load.
         try {
             setState(IStateView.ViewState.SUCCESS);
             ImageLoader.INSTANCE.displayWithPlaceholder(financialDetailResultNew.fundIconUrl, R.drawable.icon_log, ivFundLogo);
@@ -304,9 +307,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_trade:
-                // Both conditions must hold: the user's risk level must match the product's, and
-                // details must have loaded. The risk check is called first in every case.
-                if (FundRiskManager.INSTANCE.checkRiskMatch(this, mProductRisk, true) && mProductRisk != -1) {
+                // Both conditions must hold: details must have loaded, and the user's risk level
+                // must match the product's. The loaded check comes first, so the risk check never
+                // runs against -1 for a product whose level is still unknown.
+                if (mProductRisk != -1 && FundRiskManager.INSTANCE.checkRiskMatch(this, mProductRisk, true)) {
                     goToFinancialApplyActivity();
                 }
                 break;
